Drawing words for the spelling game can hang. When sampling by weight rather than from stored statistics, each catalog keeps drawing random positions until it has collected as many distinct words as requested. A draw that hits a word without a sound index, or one already taken, is simply thrown away. So if a catalog holds fewer usable words than the request, the loop never ends and the game never starts.

Sampling should always finish. Each catalog should still be drawn by weight as today, but should return as many usable words as it actually has when it cannot meet the request.

In the non-statistics branch of sampleWords, each catalog gets its own while loop. The loop runs while dbSample.size() is below catalogIds.get(i). Each turn draws a float in [0, total), maps it through pickWeightedIndex to a position, and reads that position. It reads through the engine for most languages and through the language dictionary's findWordItemWithFlags for Chinese. The word is kept only if it is non-null, has a sound index other than -1, and is not already in dbSample. Nothing else ever ends the loop. The comment above it even says it ends "only after enough distinct words are found".

That is the hang. A catalog can supply at most as many distinct pairs as it has positions with a sound index. When the request is larger, the loop spins forever. For example, a catalog of 10 words that all have sound indices, asked for 15, collects 10 pairs and then rejects every later draw as a duplicate. A catalog of 100 positions where only 3 have sound indices, asked for 5, stops at 3 and never moves again. The statistics branch does not have this problem. It removes a row from its list on every turn and also stops when the list is empty.

I want the weighted draw to stay exactly as it is whenever the catalog can satisfy the request, and to fail gracefully when it cannot. The simplest bound is a cap on draws. That alone is unsatisfying, though. Once the cap is hit, a sparse catalog might still have unread usable positions, and the caller would get fewer words than the catalog could give. So the plan has two stages. First, a bounded random stage that behaves like today's loop. Then, if the sample is still short, a single ordered sweep over every position of the catalog that picks up whatever usable words remain. The sweep visits each position at most once, so it always terminates, and together the two stages return min(requested, usable words) every time.

I also considered computing the number of usable words up front and clamping the request. That means reading the whole catalog on every call, even in the common case where a handful of words is wanted from thousands. It defeats the point of sampling. The sweep only runs when the random stage has already struggled, so the normal path pays nothing extra.

To keep the random stage from wasting work, I track the positions already read in a HashSet of Integer. Reading a position is deterministic: the same index gives the same word and sound index. So when a draw lands on a position that has been read before, its outcome is already known. Either it was added, or it was null, had no sound index, or was a duplicate. Skipping it with continue is equivalent to today's read-and-reject. The weighted distribution of accepted words therefore does not change. A heavily weighted word is still more likely to be drawn first, and later hits on it were always discarded anyway. The same set lets the sweep skip positions the random stage already covered.

The random stage ends under any of three conditions. The sample is full. The draw count reaches the requested count times a per-word allowance, which I set as a constant of 20. Or the set of tried positions has grown to the catalog's count. The last condition means every position has been read, so further draws cannot help. That matters in the fully dense case above: 10 words asked for 15 leave the loop after the tenth distinct position instead of burning 300 draws. An allowance of 20 per word is generous when the request is small compared with the catalog. In that case nearly every draw is accepted, so the cap should practically never trigger for healthy data.

The reading logic is currently inline in the loop, and the sweep needs exactly the same logic. So I move it into a private helper that returns a Pair of word and sound index, or null. It keeps the Chinese and non-Chinese branches and applies stripBullets, and it returns null when the word is null or the index is -1. Today the code strips bullets whenever the word is non-null and only then checks idx. The order does not affect the result, because a pair with idx -1 is never kept. Both stages then compare the returned pair against the sample with contains, just as the loop does now. Pair equality is the same as before.

The sweep is a second private helper. It starts at a random offset in [0, count) and wraps modulo count, so the words it adds are not always the first usable ones of the catalog. It stops early once the sample reaches the wanted size. A count of zero or less returns immediately, which also avoids a modulo by zero. The helper uses the same count sampleWords already computed. That is the engine's getNumberOfWords for most languages and getCurrentListInfo().getCount() for Chinese, so the sweep covers the same positions the random stage addresses.

There are a few edge cases. A request of 0 gives a draw cap of 0, so the random stage is skipped. The sweep's guard on sample size also skips it, so the behaviour matches today. If pickWeightedIndex ever returns a position outside 0..count-1, that position still goes into the tried set. This can make the tried-size condition end the random stage a little early, but the sweep then covers every valid position anyway, so no usable word is lost. The engine.setCatalog(-1) and mainSample.addAll(dbSample) after the loop stay where they are, so catalogs are still appended in order.

The one difference a caller can observe is the return value. sampleWords may now return fewer pairs than the sum of catalogIds when a catalog is too small. Before, such a call never returned at all. DictionaryManager only builds WordSampler instances and does not depend on the sample size. Whoever consumes sampleWords should probably be checked, though, to make sure it uses the list's size rather than the requested counts. I document this on sampleWords and in the comment about what each element of catalogIds means. The loop comment that promised the loop ends only with enough words becomes false, so I rewrite it.

I need one new import, java.util.HashSet. Everything else the helpers call is already used in this class in the same way: getWordByIndex, getCurrentWordSoundIndex, findWordItemWithFlags, getWordText, getPosition and stripBullets.

Now the two examples under the new code. Ten usable words asked for 15: the random stage accepts draws until all 10 positions are in tried, then stops, and the sweep finds nothing left. The result is 10 pairs instead of a hang. One hundred positions with 3 usable, asked for 5: the random stage allows up to 100 draws. Whatever usable positions it misses, the sweep reads from the untried remainder, so the result is exactly 3 pairs. A healthy case, 5 asked from 1000 usable words, behaves as today: five accepted draws, no sweep.

A test should pin all three cases down with a fake catalog. It should show that the call returns, that the size is min(requested, usable), that all pairs are distinct and none has index -1, and that the large healthy case never reaches the sweep.

@@ -29,11 +29,18 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WordSampler {
 	private String language;
 	private JNIEngine engine;
 	private boolean unrestricted;
+
+	/**
+	 * Random draws allowed per requested word before sampleWords stops drawing from a catalog at
+	 * random and sweeps it in order instead.
+	 */
+	private static final int DRAWS_PER_WORD = 20;
 
 	public WordSampler(String language, Context context, boolean unrestricted) {
 		this.language = language;
@@ -169,6 +176,32 @@
 	}
 
 	/**
+	 * Reads the word at a position of the current catalog the way sampleWords draws it: through the
+	 * engine, or for Chinese through the language's dictionary. Bullets are stripped. Returns null
+	 * when there is no word or it has no sound index.
+	 */
+	private Pair<String, Integer> readWordAt(Dictionary currentDictionary, int index) {
+		String word = null;
+		int idx = -1;
+
+		if (Language.fromCode(language) != Language.Chinese) {
+			word = engine.getWordByIndex(index, 0);
+			idx = engine.getCurrentWordSoundIndex();
+		} else {
+			WordItem item = currentDictionary.findWordItemWithFlags(null, index, false, true);
+			if (item != null) {
+				word = BrandSpecs.getInstance().getWordText(item);
+				idx = item.getPosition();
+			}
+		}
+
+		if (word == null || idx == -1) {
+			return null;
+		}
+		return new Pair<String, Integer>(stripBullets(word), idx);
+	}
+
+	/**
 	 * Searches catalogs 0 to 2, resetting to the top level before each, and returns the sound
 	 * index of the first word whose first variant matches, or -1. German compares
 	 * case-sensitively, other languages ignore case.
@@ -201,6 +234,10 @@
 		return index;
 	}
 
+	/**
+	 * Returns distinct (word, sound index) pairs. A catalog that holds fewer usable words than
+	 * requested contributes all it has, so the result may be shorter than requested.
+	 */
 	public final ArrayList<Pair<String, Integer>> sampleWords(Context context, ArrayList<Integer> catalogIds, boolean statistics) {
 		ArrayList<Pair<String, Integer>> mainSample = new ArrayList<Pair<String, Integer>>();
 
@@ -229,7 +266,7 @@
 			Dictionary currentDictionary = DictionaryHelper.forLanguage(language);
 			float weightSum = 0.0f;
             // Each element of catalogIds is the number of distinct words to draw from the catalog
-            // at that position.
+            // at that position, or fewer if the catalog has fewer words with a sound index.
             for (int i = 0; i < catalogIds.size(); i++) {
 				if (catalogIds.size() > 1) {
 					engine.setCatalog(i);
@@ -256,38 +293,64 @@
 
 				final int min = 0;
 
-				// Words without a sound index or already drawn are skipped, so the loop ends only
-				// after enough distinct words are found.
-				while (dbSample.size() < catalogIds.get(i).intValue()) {
+				// Words without a sound index or already drawn are skipped. Positions already read
+				// are not read again, since they give the same result. Random drawing stops after
+				// DRAWS_PER_WORD draws per requested word or once every position was read, and the
+				// catalog is then swept in order, so a catalog too small for the request ends with
+				// fewer words instead of looping forever.
+				final int wanted = catalogIds.get(i).intValue();
+				final int maxDraws = wanted * DRAWS_PER_WORD;
+				HashSet<Integer> tried = new HashSet<Integer>();
+				int draws = 0;
+
+				while (dbSample.size() < wanted && draws < maxDraws && tried.size() < count) {
 					float randomWord = (float)(total * Math.random());
-					String word = null;
-                    int idx = -1;
+					draws++;
 
 					int index = pickWeightedIndex(min, randomWord, localWeights);
-
-					if (Language.fromCode(language) != Language.Chinese) {
-						word = engine.getWordByIndex(index, 0);
-						idx = engine.getCurrentWordSoundIndex();
-					} else {
-						WordItem item = currentDictionary.findWordItemWithFlags(null, index, false, true);
-						if (item != null) {
-							word = BrandSpecs.getInstance().getWordText(item);
-							idx = item.getPosition();
-						}
-					}
-
-					if (word != null) {
-						word = stripBullets(word);
-						if (idx != -1 && !dbSample.contains(new Pair<String, Integer>(word, idx))) {
-                            dbSample.add(new Pair<String, Integer>(word, idx));
-						}
-					}
+					if (!tried.add(index)) {
+						continue;
+					}
+
+					Pair<String, Integer> entry = readWordAt(currentDictionary, index);
+					if (entry != null && !dbSample.contains(entry)) {
+						dbSample.add(entry);
+					}
+				}
+
+				if (dbSample.size() < wanted) {
+					sweepCatalog(currentDictionary, count, wanted, tried, dbSample);
 				}
 				engine.setCatalog(-1);
 				mainSample.addAll(dbSample);
 			}
 		}
 		return mainSample;
+	}
+
+	/**
+	 * Walks every position of the current catalog once, starting at a random one and wrapping
+	 * around, and adds usable words not yet in sample until it holds wanted words or every position
+	 * was visited. Positions in tried were already read and are skipped.
+	 */
+	private void sweepCatalog(Dictionary currentDictionary, int count, int wanted,
+			HashSet<Integer> tried, ArrayList<Pair<String, Integer>> sample) {
+		if (count <= 0) {
+			return;
+		}
+
+		int offset = (int)(count * Math.random());
+		for (int step = 0; step < count && sample.size() < wanted; step++) {
+			int index = (offset + step) % count;
+			if (!tried.add(index)) {
+				continue;
+			}
+
+			Pair<String, Integer> entry = readWordAt(currentDictionary, index);
+			if (entry != null && !sample.contains(entry)) {
+				sample.add(entry);
+			}
+		}
 	}
 
 	/**
